The exercise screen always opens on its first page when launched, so a caller that wants the second page has to leave the user to swipe or tap across. Let the launching intent choose the page through an optional integer extra named "startPage". Launches without it should still open on the first page. A recreated screen should stay on the page the user had reached, with the matching header highlighted.

On its first resume the activity creates the adapter, sets the offscreen limit, attaches the adapter and registers itself as page change listener. Nothing there picks a page, so a fresh launch always shows index 0. The only value kept from outside is subjectId, which says nothing about pages. KnowledgeSectionFragment points an intent at this activity, so the intent is the natural place for a caller to state which page it wants.

I read the extra once, in the branch that builds the adapter, and hand it to setCurrentItem after the listener is registered. The order matters: the pager reports a page change only to a listener it already has, and the comment on fragmentList says onPageSelected works with index 0 and index 1. Going through the pager lets that callback handle the header, so I need no second way of choosing a label. I pass false for smooth scrolling, because a screen that opens on a page should not slide to it. Reordering the fragments would also put the other page first, but it would break the fixed indices that the same comment describes.

Recreation is the awkward case. The launching intent survives it, so reading the extra blindly would drag a user who had moved back to index 0 over to index 1 again. The pager saves its own position and applies it when the adapter is attached, which here happens before the listener is registered, so the callback misses that change. I therefore note in onRestoreInstanceState that state came back, ignore the extra in that case, and call onPageSelected with the pager's current item so the header follows the restored page. That callback runs before onResume, so the flag is ready in time.

Take an intent carrying startPage 1. Today the extra is ignored and the screen opens at index 0; with the change, setCurrentItem(1, false) runs and the listener receives 1. An intent without the extra yields the default 0, which is already the current item, so nothing moves and no callback fires, just as now. An out-of-range value such as 5 needs no check of mine, since the pager clamps it to its last page, index 1. Later resumes take the other branch, which only notifies the adapter, so coming back from another screen never reapplies the extra.

The extra's key and the two indices become public constants, so callers need not repeat bare literals. Tests should pin down a launch with no extra, a launch with 1, and a recreation after the user has left the requested page, checking both the current item and the highlighted label. A relaunch delivered to an instance that is already running is not covered; whether the activity is ever started that way still has to be checked, but ordinary launches create a new one.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.hometiku.do_exercises.bean.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     private List<Fragment> fragmentList;
     private String subjectId;
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_NO_REMEMBER when absent.
+     * The pager clamps values outside its range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_NO_REMEMBER = 0;
+    public static final int PAGE_REMEMBER = 1;
+
+    // True once saved state has come back; the pager's own restored page then wins over the extra.
+    private boolean stateRestored;
+
 
     @Override
     public void initView() {
@@ -73,9 +85,23 @@
             order_pager.setOffscreenPageLimit(fragmentList.size());
             order_pager.setAdapter(adapter);
             order_pager.setOnPageChangeListener(this);
+            if (stateRestored) {
+                // The pager restored its page in setAdapter, before the listener was registered, so
+                // the labels are brought in step here.
+                onPageSelected(order_pager.getCurrentItem());
+            } else {
+                order_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO_REMEMBER), false);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag when it builds the adapter.
+        stateRestored = true;
     }
 
     @Override
